How a response body is read depends on the device's API level. From API 19 it is always decoded as UTF-8. Below 19 it uses the platform default charset and loses every line break. Neither path honours the charset the server declares. The HTTP status is never looked at, so an error page reaches the parsers as if it were data. A response without an entity fails with a NullPointerException. I want one consistent reading path:

- Honour the declared charset.
- Keep the body intact.
- Treat an empty body as empty.
- Report a non-2xx status as an I/O failure that still carries the status code and the body.

Today httpExecute gets the response from a fresh DefaultHttpClient and immediately calls response.getEntity().getContent(). It then branches on Build.VERSION.SDK_INT. At 19 and above it copies the stream into a StringWriter with IOUtils.copy and a hard-coded "UTF8". Below 19 it wraps the stream in an InputStreamReader with no charset, which means the platform default. It then reads with readLine and appends each line to a StringBuilder with nothing in between, so line terminators vanish. Only that older branch logs the body through AlphaDebug.log(3, ...). The status line of the response is never consulted.

That leaves four concrete gaps, all in the one job this class exists for: turning an HTTP exchange into a string for the subclasses to parse.

The first is that the result depends on the device. Take a response whose Content-Type is "application/json; charset=Shift_JIS" and whose body is "{" newline "\"name\":\"…\"}" with Japanese text in the value. On an API 16 device the bytes are decoded with the default charset, so the Japanese characters come out as garbage. The newline is also dropped, so the caller sees "{\"name\":...}" on one line. On an API 21 device the newline survives, but the bytes are still forced through UTF-8 and still come out wrong. After the change both devices return the text decoded as Shift_JIS with the newline in place.

The second gap is the declared charset. No branch reads the Content-Type header, so any server that is not UTF-8 is decoded wrongly everywhere.

The third gap is the status. A 500 with body "error" is returned as "error". EVResourceApi, EVPointApi, the login API and GooglePlaces then try to parse it as if it were a valid answer, and they fail in whatever way their parsers fail. The real cause, a server error, is lost.

The fourth is a response with no entity. There getEntity() returns null and the chained getContent() throws a NullPointerException. That exception is not an IOException, so it escapes the signature the callers are written against.

I want one reading path for all API levels, so the Build import and both branches go away. The body is read by a small helper, readBody. It returns an empty string when the entity or its content stream is null. Otherwise it copies the stream into a StringWriter with IOUtils.copy and closes the stream in a finally. This is exactly the shape the API 19 branch already has, so it keeps the existing library call. The only new input is the charset name.

That name comes from charsetOf. It reads entity.getContentType() and walks the header elements with getElements(). It takes the "charset" parameter through getParameterByName and accepts the trimmed value only if Charset.isSupported says so. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch the latter and keep looking. getElements() can itself throw org.apache.http.ParseException on a malformed header; that also falls back rather than failing the request. The fallback is a new constant, DEFAULT_CHARSET, set to "UTF-8". That is what modern devices already get today, so a server that sends JSON without a charset keeps decoding exactly as before on those devices. I deliberately do not fall back to ISO-8859-1, which HTTP/1.1 nominally implies for text types. That would change results for every current caller that relies on the UTF-8 behaviour.

I considered EntityUtils.toString or the ContentType class for this. The httpclient bundled with Android is old, and ContentType does not exist there. Header, HeaderElement and NameValuePair do exist in that version. Parsing the header by hand with them costs a dozen lines and works whichever httpclient the build resolves, so I prefer that.

For the status I add a nested public static class, HttpStatusException, which extends IOException. It carries the status code and the already decoded body. Its message is "HTTP " plus the code, plus the reason phrase when there is one. Because it is an IOException, every existing signature stays valid. httpGet and httpPost already declare throws IOException, and each caller must already handle that type. So the code under EVLoginApi, EVSetLangApi, HereDeeplinkAPI, EVResourceApi, EVPointApi and GooglePlaces all still compiles. A caller that wants to react to, say, a 401 can catch the subtype and look at getStatusCode() and getBody(). I read the body before checking the status for exactly that reason, and so that the debug log shows the error payload.

The check accepts 200 through 299 inclusive and rejects everything else. Under the old code a 500 with body "error" returned "error". Under the new code it throws an HttpStatusException whose getStatusCode() is 500, whose getBody() is "error" and whose message starts with "HTTP 500". A 204 with no entity used to throw a NullPointerException; now it returns "", because 204 lies within the accepted range.

This is a real behavioural difference for callers. Anything that today parses a non-2xx body as a normal result will now take its IOException path instead. The login and deeplink APIs in particular probably parse whatever comes back. Whether the server sends meaningful JSON with an error status there still has to be checked. If it does, those callers can read getBody() from the exception. The task asks for this difference, and I name it there.

The body log is now written at level 3 on every API level, not only below 19. That is intentional: the body should be visible in debug output whichever way it was decoded. The finally that shuts down the connection manager stays as it is. It still runs on success, on transport errors and now also when HttpStatusException is thrown, so the comment on it remains true.

The remaining work is documentation. The header comment promises that httpExecute returns the whole body as a string. I extend that sentence to say how the body is decoded and that a non-2xx status raises EVApi.HttpStatusException. I add short doc comments to httpGet and httpPost saying the same. With the Build-specific branch gone, BufferedReader and InputStreamReader are no longer used, so their imports go. I add imports for Charset and for Header, HeaderElement, HttpEntity, NameValuePair, ParseException and StatusLine. getLocationFromReference needs nothing new. It already catches Exception and turns any failure, now including a status failure from GooglePlaces' httpGet, into null with a warning. Its comment stays accurate.

A test should pin down a few behaviours:

- A declared non-UTF-8 charset is honoured, and the body keeps its newlines regardless of SDK level.
- A missing or unsupported charset falls back to UTF-8, and a malformed Content-Type does the same rather than failing.
- A null entity on a 2xx response yields an empty string.
- A 4xx or 5xx response throws HttpStatusException carrying the right code and the decoded body, and 199 and 300 are both rejected.

@@ -2,20 +2,21 @@
  * Shared plumbing for the API classes: a fixed pool of worker threads runs blocking HTTP calls,
  * and postToUiThreadHandler hands each result back through an optional Android Handler. Subclasses
  * queue a task on executorService and call httpGet or httpPost. Both go through httpExecute, which
- * returns the whole response body as a string. The subclass then parses that body and posts a
+ * returns the whole response body as a string, decoded the same way on every API level: with the
+ * charset the response declares, or UTF-8 when it declares none or one the device lacks. A status
+ * outside 200-299 raises EVApi.HttpStatusException instead, which still carries the decoded body.
+ * The subclass then parses that body and posts a
  * callback. Callbacks run on the handler's thread only once setUiThreadHandler has been called;
  * until then they run on the worker thread.
  */
 package jp.evvitor.evsmart.api;
 
-import android.os.Build;
 import android.os.Handler;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +27,13 @@
 import jp.evvitor.evsmart.model.GooglePlaces;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -45,6 +52,11 @@
      * pool thread produced them.
      */
     protected static Handler uiThreadHandler = null;
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * the device does not support.
+     */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void setUiThreadHandler(Handler uiThreadHandler) {
         EVApi.uiThreadHandler = uiThreadHandler;
@@ -65,36 +77,46 @@
         return executorService;
     }
 
+    /**
+     * Thrown by httpExecute when the server answers with a status outside 200-299. The decoded
+     * body is kept so that a caller can still inspect an error payload.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     protected static String httpExecute(HttpUriRequest httpUriRequest) throws IOException {
         // A new client is built for each request, so no connections are reused across calls.
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = httpClient.execute(httpUriRequest);
-            InputStream inputStream = response.getEntity().getContent();
-
-            // From API level 19 the body is decoded as UTF-8. Below it, InputStreamReader uses the
-            // platform default charset and readLine drops line breaks, so a two-line body comes
-            // back joined as one.
-            if (Build.VERSION.SDK_INT >= 19) {
-                StringWriter writer = new StringWriter();
-                try {
-                    IOUtils.copy(inputStream, writer, "UTF8");
-                } finally {
-                    inputStream.close();
-                }
-                return writer.toString();
-            } else {
-                StringBuilder out = new StringBuilder();
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
-                while ((line = in.readLine()) != null) {
-                    out.append(line);
-                }
-                in.close();
-                String re = out.toString();
-                AlphaDebug.log(3,re);
-                return re;
+
+            // The body is read before the status is checked, so an error response still hands its
+            // payload to the caller through the exception.
+            String body = readBody(response.getEntity());
+            AlphaDebug.log(3, body);
+
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), body);
             }
+            return body;
         } finally {
             // Runs on success and on any exception, releasing the connections of this request's
             // client.
@@ -102,12 +124,70 @@
         }
     }
 
+    /**
+     * Reads the whole entity as text in the charset it declares, keeping line breaks. A missing
+     * entity or content stream gives an empty string.
+     */
+    protected static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            IOUtils.copy(inputStream, writer, charsetOf(entity));
+        } finally {
+            inputStream.close();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type when the device supports it, and
+     * DEFAULT_CHARSET otherwise, including when the header is missing or malformed.
+     */
+    protected static String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an absent one.
+                }
+            }
+        } catch (ParseException e) {
+            // A malformed Content-Type falls back to the default charset.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the decoded body of a 2xx response; any other status raises HttpStatusException.
+     */
     protected static String httpGet(String url) throws IOException {
         AlphaDebug.logValue("uri", url);
         HttpGet request = new HttpGet(url);
         return httpExecute(request);
     }
 
+    /**
+     * Posts the entity as JSON and returns the decoded body of a 2xx response; any other status
+     * raises HttpStatusException.
+     */
     protected static String httpPost(String url, List<StringEntity> body) throws IOException {
         HttpPost request = new HttpPost(url);
         for (StringEntity x : body) {
